The quantity-screen tests cover only two paths: a burger with Cheddar and a nested Bacon choice, and a bun group left empty. Nothing checks that a topping without a nested choice adds straight away at the right price. Nothing checks that a required group that is emptied and then filled again is accepted rather than still refused. These are common customer actions, and a regression in either would pass unnoticed. Please add cases for both paths, pinning the stored product, total and option ids. The existing checks must stay as strict as they are.

Today the test builds the burger's quantity screen through `openBurger`, which picks product 0/0 from the session, asserts the intent targets `AddItemQuantityActivity`, and waits until "Cheddar" is among the screen's texts. The first test then ticks Cheddar and Bacon, completes Bacon's nested `SubCategoryActivity`, taps `addItemButtonTextView`, expects `MenuActivity` next, and reads product 0 from `session.basket()`. It asserts productId 4001, a total of 11.50 + 0.75 + 1.50, and the option ids "8001 8011 8012 8021 ". The second test unticks "Brioche bun", taps add, waits for a non-progress dialog, and expects the minimum-options message with no started activity.

The gap is between these two. Every successful add in the file goes through the nested-choice path. So no test shows that a plain topping is priced and stored correctly without that path, or that ticking it does not open a screen it should not open. The refusal test also proves only that an empty required group blocks the add. It does not prove the block lifts once the group is satisfied again. A check that caches its first failure, or a list that loses the bun's checked state after a redraw, would pass both tests as they stand.

I want two new cases. One ticks only Cheddar and adds the item. The other unticks Brioche bun, ticks it again, and adds the item. Both end in the same three steps as the first test: tap add, expect the menu, read product 0. Then both assert productId, totalcost and the option-id string. Copying the tap-and-assert lines and the id-joining loop into three tests would triple the noise. So I pull them into two private helpers. `addToOrder(screen)` taps the button, asserts `MenuActivity` via `CustomiseSession.nextStarted`, and returns the first stored product. `optionIds(product)` runs the existing loop and returns the string with its trailing space. The first test then calls these instead of its inline block. Its assertions keep the same values and order: 4001, 13.75 within 0.001, and "8001 8011 8012 8021 ". So nothing in it is loosened. The old comment about the loop appending a trailing space moves to sit beside the helper call, where it stays true.

I considered a parameterised `openBurger`, or a single data-driven test over topping sets. But the Bacon path needs its nested screen built and its result returned by hand. That does not fit a table. Separate small tests keep each failure message pointed at one behaviour. The helpers stay private to this class, since they rest on this screen's button id and the basket's JSON keys.

For the Cheddar case, I tick the Cheddar row's checkbox and then `await("the list", () -> true)`. That call already appears in the refusal test after a tick, probably to let the list settle. Next I assert that `peekNextStartedActivity()` is null, the same call the refusal test uses. Peeking does not consume anything, so `addToOrder` still sees `MenuActivity` as the next start. In the first test, ticking Cheddar and then Bacon led `nextStarted` to return the nested intent. That suggests Cheddar itself starts nothing, so the null check is the right expectation. The total is 11.50 + 0.75 = 12.25, from the "(+$0.75)" text and the first test's arithmetic.

For the ids, the first test stored "8001 8011 8012 8021 " after Cheddar, Bacon and Crispy were chosen on top of the default bun. Dropping Bacon and its nested Crispy should leave "8001 8011 ". I am inferring that 8001 is the default bun and 8011 is Cheddar from that ordering. It is probably so, and the new assertion will confirm it.

The refill case taps "Brioche bun" once, awaits, then looks the row up again with `CustomiseSession.row` and taps again. I call `row` a second time rather than reusing the first view, because the list may rebind after the first tap. A stale view would make the second click a no-op, and the test would then fail for the wrong reason. After the second tap and await, `addToOrder` runs. The refusal test's comment says the add tap runs its check on an io thread and posts the result back. The first test already calls `nextStarted` straight after the tap, so `nextStarted` probably waits for the start itself. The new tests rely on that in the same way. With no extras, the total is 11.50 and the ids are "8001 ".

Two examples show the difference. Take a burger with only Cheddar ticked. Today no test exercises it. With the new case, the basket must hold 4001, 12.25 and "8001 8011 ". If Bacon's price leaked in, the total would read 13.75 and fail. If a nested screen opened, the null assertion would fail before the add. Now take the bun group emptied and refilled. Today the only related test stops at the refusal. With the new case, the add must reach `MenuActivity` and store 11.50 with "8001 ". If the minimum-options check stayed stuck, `nextStarted` would find no menu intent and the test would fail there.

The file's header comment currently says "One test ... The other test ...". With four tests that wording becomes false. So I rewrite its last sentences to describe the Cheddar-only case and the empty-then-refill case alongside the first two. The class javadoc still speaks of a standard item customised and added with the flag off, which covers all four, so it stays. `setUp` and `tearDown` do not change. Each new test gets a fresh session with `is_new_menu_defaulting_enable` forced off, so the defaults match what the existing tests see.

No new imports are needed. `JSONObject`, `JSONArray`, `assertEquals`, `Test` and `R` are already imported, and I write the Robolectric shadow call fully qualified, as the refusal test does. The helper `optionIds` is static because it touches no session state. `addToOrder` is an instance method because it reads `session`. Both declare `throws Exception`, matching the JSON calls and the existing test signatures.

@@ -4,8 +4,10 @@
  * a product through the session, checks that the intent goes to AddItemQuantityActivity, builds
  * that screen and waits for its option groups. One test ticks toppings and completes the nested
  * choice on a SubCategoryActivity built from the started intent. It hands that choice back, then
- * checks the basket the server stores. The other test empties a required group and expects a
- * refusal and no next screen.
+ * checks the basket the server stores. Another ticks a topping that has no nested choice and checks
+ * that no screen opens before the item is added. One test empties a required group and expects a
+ * refusal and no next screen; the last empties it, fills it again and expects the item added with
+ * only its base price.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -58,6 +60,21 @@
         return screen;
     }
 
+    /** Taps Add to Order, checks that the menu comes next and returns the first product the server stores. */
+    private JSONObject addToOrder(AddItemQuantityActivity screen) throws Exception {
+        screen.findViewById(R.id.addItemButtonTextView).performClick();
+        assertEquals(MenuActivity.class.getName(), CustomiseSession.nextStarted(screen).getComponent().getClassName());
+        return session.basket().getJSONArray("products").getJSONObject(0);
+    }
+
+    /** The product's option ids in the order the basket stores them, each followed by a space. */
+    private static String optionIds(JSONObject product) throws Exception {
+        JSONArray choices = product.getJSONArray("choices");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < choices.length(); i++) ids.append(choices.getJSONObject(i).getInt("optionid")).append(' ');
+        return ids.toString();
+    }
+
     @Test
     public void burgerWithToppingsAndANestedChoiceIsAdded() throws Exception {
         AddItemQuantityActivity screen = openBurger();
@@ -78,18 +95,28 @@
         // and last indexes are equal.
         assertTrue(after.toString(), after.indexOf("Crispy") > after.indexOf("Bacon") && after.indexOf("Crispy") == after.lastIndexOf("Crispy"));
 
-        screen.findViewById(R.id.addItemButtonTextView).performClick();
-        assertEquals(MenuActivity.class.getName(), CustomiseSession.nextStarted(screen).getComponent().getClassName());
-        JSONObject product = session.basket().getJSONArray("products").getJSONObject(0);
+        JSONObject product = addToOrder(screen);
         assertEquals(4001, product.getInt("productId"));
         // The total is the base price plus the two extras: 11.50 + 0.75 + 1.50 = 13.75.
         assertEquals(11.50 + 0.75 + 1.50, product.getDouble("totalcost"), 0.001);
-        JSONArray choices = product.getJSONArray("choices");
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < choices.length(); i++) ids.append(choices.getJSONObject(i).getInt("optionid")).append(' ');
-        // The option ids are listed in the order the basket stores them; the loop appends a space
+        // The option ids are listed in the order the basket stores them; optionIds appends a space
         // after each id, hence the trailing one.
-        assertEquals("8001 8011 8012 8021 ", ids.toString());
+        assertEquals("8001 8011 8012 8021 ", optionIds(product));
+    }
+
+    @Test
+    public void aToppingWithoutANestedChoiceIsAddedAtOnce() throws Exception {
+        AddItemQuantityActivity screen = openBurger();
+        CustomiseSession.row(screen, "Cheddar").findViewById(R.id.checkBox).performClick();
+        CustomiseSession.await("the list", () -> true);
+        // Unlike Bacon, Cheddar has no nested choice, so ticking it opens no screen.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
+        JSONObject product = addToOrder(screen);
+        assertEquals(4001, product.getInt("productId"));
+        // The total is the base price plus Cheddar alone: 11.50 + 0.75 = 12.25.
+        assertEquals(11.50 + 0.75, product.getDouble("totalcost"), 0.001);
+        // The same ids as in the test above, less Bacon's and its nested choice's.
+        assertEquals("8001 8011 ", optionIds(product));
     }
 
     @Test
@@ -107,4 +134,22 @@
         // No screen was started, so the item did not reach the menu.
         assertEquals(null, org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
     }
+
+    @Test
+    public void aRequiredGroupEmptiedAndRefilledIsAccepted() throws Exception {
+        AddItemQuantityActivity screen = openBurger();
+        // The first tap empties the bun group as in the test above; the second ticks the bun again.
+        // The row is looked up afresh each time, as the list may rebind its views after a tap.
+        CustomiseSession.row(screen, "Brioche bun").findViewById(R.id.checkBox).performClick();
+        CustomiseSession.await("the list", () -> true);
+        CustomiseSession.row(screen, "Brioche bun").findViewById(R.id.checkBox).performClick();
+        CustomiseSession.await("the list", () -> true);
+        // With the group satisfied again, the check passes and the menu follows.
+        JSONObject product = addToOrder(screen);
+        assertEquals(4001, product.getInt("productId"));
+        // No extras were ticked, so the total is the base price alone.
+        assertEquals(11.50, product.getDouble("totalcost"), 0.001);
+        // Only the first id of the other tests is stored.
+        assertEquals("8001 ", optionIds(product));
+    }
 }
